The view client in the hybrid bridge decides twice which script requests are answered from bundled assets: once for the request-based interception callback and once for the string-based one. The two sets of rules are copies, and a comment asks maintainers to change both by hand. If one is missed, pages get different scripts depending on which callback the WebView uses. The matching rules and asset choice should live in one place. Pages must see no difference: the same URLs get the same scripts, and everything else still goes to the matching superclass method.

Both shouldInterceptRequest overloads answer the same question: does this URL ask for a script that we ship ourselves? The request-based one turns the request into a string called path and tests it twice, first for "/jquery-" with a ".js" ending, then for the stats script. The string-based one makes the same two tests on url, opens the same assets and builds the same "text/javascript" response. Only the variable name and the final superclass call differ.

The cause of the trouble is that nothing ties the copies together except a sentence in the Javadoc saying that a change to one must be made to both. Somebody who replaces the jQuery asset or adjusts the stats condition in one overload gets code that compiles and looks right, yet serves another script through the other callback. Which callback runs probably depends on the WebView core and the API level, so such a slip would appear on some devices only and be awkward to trace.

Since both overloads already reduce to a string, the decision needs nothing but that string. I put it in a private method of the view client, findBundledScript, which takes the URL and returns the response, or null when there is none to give. Each overload asks it first, returns a non-null answer, and otherwise calls its own superclass method. The existing string-based body can serve as the shared method almost as it stands, which keeps the risk low, because the conditions and asset names that survive are the ones already in use.

The tempting shortcut is to have the request-based overload simply call the string-based one. I decide against it because the fallback would change: an unmatched request would reach the superclass with only its URL, and the request object would be dropped. I can't assume the superclass treats the two forms alike, so each overload keeps its own fallback. Null works as the "nothing bundled" signal, since every successful branch constructs a new WebResourceResponse and can never produce null itself.

Take "/js/jquery-2.0.js". Today either overload opens web/jquery-1.10.2.js, appends YLMGHybridConfig.js and returns the joined stream as UTF-8 JavaScript. Afterwards both get that same response from findBundledScript. Take "/js/app.js" instead: neither condition holds, so today each overload reaches its superclass call; afterwards findBundledScript returns null and the same superclass call runs with the same arguments. A URL that contains the stats path but starts with "http" also goes to the superclass in both versions, because the startsWith test is unchanged.

The failure path deserves care. When an asset can't be opened, the IOException is swallowed and control falls out of the block, so a failed jQuery open still goes on to the stats test and then to the superclass. The shared method keeps that order and ends in null, so a missing asset still lets the request through to the superclass rather than breaking the page. The two branches inside it still resemble each other, differing in condition and first asset. I leave them side by side, as they are two separate rules in one place and no longer have to be kept in step with a distant copy.

The comments have to follow the code. The string-based Javadoc's warning about changing both overloads becomes false, so it now says that the two share their rules. The explanation of the stats condition sits in the request-based overload today and moves next to the condition that remains. The RequiresApi annotation stays on the request-based overload alone, as the shared method handles only a string and the response type that the string-based overload already returns. Callers notice nothing: the hosting fragment works through init, the listener and callHandler, and none of those is involved.

A test should pin the agreement between the overloads. For a jQuery URL, a stats URL without the "http" prefix, a stats URL with it, and an ordinary script, both callbacks should give the same kind of answer, and the bytes of a replaced script should be the bundled asset followed by the bridge config. A case where an asset fails to open should show each overload reaching its own superclass method.

@@ -380,40 +380,31 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
             String path = webResourceRequest.getUrl().toString();
-            if (path.contains("/jquery-") && path.endsWith(".js")) {
-                try {
-                    InputStream jqueryInputStream = context.getAssets().open("web/jquery-1.10.2.js");
-                    InputStream jsBridgeInputStream = context.getAssets().open("YLMGHybridConfig.js");
-                    SequenceInputStream sequenceInputStream = new SequenceInputStream(jqueryInputStream, jsBridgeInputStream);
-                    return new WebResourceResponse("text/javascript", "UTF-8", sequenceInputStream);
-                } catch (IOException ignore) {
-
-                }
-            }
-
-            // The stats script is replaced only when the URL contains the stats path and does not
-            // start with "http". The replacement is the qqStats.js asset with the same bridge
-            // config script appended.
-            if (path.contains("hm.baidu.com/hm.js") && !path.startsWith("http")) {
-                try {
-                    InputStream jqueryInputStream = context.getAssets().open("qqStats.js");
-                    InputStream jsBridgeInputStream = context.getAssets().open("YLMGHybridConfig.js");
-                    SequenceInputStream sequenceInputStream = new SequenceInputStream(jqueryInputStream, jsBridgeInputStream);
-                    return new WebResourceResponse("text/javascript", "UTF-8", sequenceInputStream);
-                } catch (IOException ignore) {
-
-                }
-
+            WebResourceResponse bundledScript = findBundledScript(path);
+            if (bundledScript != null) {
+                return bundledScript;
             }
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
 
         /**
-         * String-based variant used by older callers; its matching and asset choice mirror the
-         * request-based overload above, so a change to one must be made to both.
+         * String-based variant used by older callers; it shares its matching and asset choice
+         * with the request-based overload above through findBundledScript.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+            WebResourceResponse bundledScript = findBundledScript(url);
+            if (bundledScript != null) {
+                return bundledScript;
+            }
+            return super.shouldInterceptRequest(webView, url);
+        }
+
+        /**
+         * Holds the replacement rules for both overloads. Returns null when no rule matches or
+         * the assets cannot be opened, and the caller then falls back to its superclass method.
+         */
+        private WebResourceResponse findBundledScript(String url) {
             if (url.contains("/jquery-") && url.endsWith(".js")) {
                 try {
                     InputStream jqueryInputStream = context.getAssets().open("web/jquery-1.10.2.js");
@@ -424,6 +415,10 @@
 
                 }
             }
+
+            // The stats script is replaced only when the URL contains the stats path and does not
+            // start with "http". The replacement is the qqStats.js asset with the same bridge
+            // config script appended.
             if (url.contains("hm.baidu.com/hm.js") && !url.startsWith("http")) {
                 try {
                     InputStream jqueryInputStream = context.getAssets().open("qqStats.js");
@@ -435,7 +430,7 @@
                 }
 
             }
-            return super.shouldInterceptRequest(webView, url);
+            return null;
         }
     }
 
